The confirm dialog cannot survive a screen being recreated, for example on rotation. Once restored it has no listener, so it closes itself and every screen has to open it again, which loses the dialog's place and can re-run whatever led to it. A screen, or a fragment acting as the dialog's target or parent, should be able to receive the button presses itself, so the restored dialog stays open and its buttons keep working. Screens that do not take this on should behave exactly as they do today.

Today the fragment holds its DialogFragmentClickListener in a plain field. Callers set it with setDialogFragmentClickListener, usually to an anonymous class. After recreation the framework builds a new fragment instance from its arguments, and that field is null. onCreate notices a saved state with no listener, turns off setShowsDialog and dismisses. The comment there says the screen opens its own dialog again. That is the only recovery the class offers, and it puts the burden on every host.

The field cannot be saved, because a listener is an object and not a value for a Bundle. What can be found again after recreation is the host itself. Android's own pattern is a target fragment, a parent fragment, or the activity implementing the callback interface. The fragment already extends the support DialogFragment, which gives getTargetFragment, getParentFragment and getActivity. So the restored dialog can look for a listener in those three places before it gives up.

I want the lookup to be strictly opt-in. It happens only when savedInstanceState is non-null and the field is still null, which is the same condition as now. If a host has already set a listener, that listener wins. If no host implements DialogFragmentClickListener, the lookup returns null and the code dismisses exactly as before. The anonymous listeners and the separate ConfirmListener class in ExtAlipayActivity keep working untouched. None of those activities probably implements the interface itself, so for them nothing changes on rotation.

The order is target fragment, then parent fragment, then activity, the most specific first. A dialog launched from a fragment with setTargetFragment should report to that fragment, not to the activity around it. I believe the fragment manager restores the target reference before it calls onCreate, and getActivity is available by then because onAttach has run. That ordering still has to be checked on the support library version in use. If the target were not yet resolved, the lookup would fall through to the parent or activity, which is wrong for that host.

I considered two other approaches. One is a retained fragment, which would keep the old anonymous listener. But that listener would point into a destroyed activity, which is worse than losing it. The other is making the fragment find the host in onAttach on every attach, not only on restore. That would silently override a listener a caller set before showing the dialog, and it changes nothing for the first showing anyway. Restricting it to the restore path keeps today's callers exact.

A listener taken from the host is a reference to an activity or fragment. So the fragment remembers that it came from the host and drops it in onDetach. That keeps the dialog from holding on to its screen past the point where it belongs to it. If a caller later calls setDialogFragmentClickListener, the explicit listener replaces the host and the flag is cleared, so onDetach does not throw the caller's listener away. The click handlers already check listener for null, so a press after detach is still harmless.

Take a rotation while the recharge confirm is open on InquiryResultListActivity. Under the present lines, savedInstanceState is non-null and listener is null, so the dialog dismisses and the activity has to reopen it. Under the new lines, findHostListener finds no target, no parent and an activity that is not a listener, so it returns null. listenerFromHost becomes false, and the dialog dismisses the same way. Now take an activity that implements DialogFragmentClickListener. Today its restored dialog also vanishes. With the change, listener becomes that new activity instance and listenerFromHost is true. The dialog stays on screen, and pressing the positive button calls the activity's onConfirmClick.

A host that opts in must stop reopening the dialog itself after recreation, or it will show two dialogs. The onCreate comment describes the dismiss-and-reopen contract and the class comment does not mention restoring at all, so both have to say that the dismiss now applies only when no host listens. The only new imports are android.app.Activity and the support Fragment class, which the fragment already depends on through DialogFragment.

A test should recreate an activity that implements the interface with the dialog showing. It should check that the dialog is still showing and that each button reaches the new activity. It should also check that a non-listening host still gets the dismiss. A third case is a fragment that sets itself as target: after recreation it receives the click ahead of an activity that also implements the interface. A fourth case calls setDialogFragmentClickListener after restore and checks that that listener, not the host, gets the click, including after a detach of the host-derived listener.

@@ -1,15 +1,19 @@
 package com.zenlenix.client.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * A dialog with a message, an optional title, and cancel and confirm buttons, reporting the
- * button pressed to its DialogFragmentClickListener.
+ * button pressed to its DialogFragmentClickListener. When the dialog is restored after its screen
+ * was recreated, it reports to its target fragment, parent fragment or activity if one of them
+ * implements DialogFragmentClickListener, and closes itself otherwise.
  */
 public class CancelConfirmDialogFragment extends DialogFragment {
 
@@ -20,6 +24,9 @@
     }
 
     private DialogFragmentClickListener listener;
+
+    /** Whether listener is the host found after restoring, and so must be dropped on detach. */
+    private boolean listenerFromHost;
 
     /** title may be null (no title). */
     public static CancelConfirmDialogFragment newInstance(Context context, String title, String msg,
@@ -36,17 +43,52 @@
 
     public void setDialogFragmentClickListener(DialogFragmentClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored after its screen was recreated, the dialog has lost its listener, so it closes
-        // rather than offer buttons that do nothing; the screen opens its own dialog again.
+        // Restored after its screen was recreated, the dialog has lost its listener. It reports to
+        // its host instead when the host listens; otherwise it closes rather than offer buttons
+        // that do nothing, and the screen opens its own dialog again.
         if (savedInstanceState != null && listener == null) {
-            setShowsDialog(false);
-            dismiss();
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+            if (listener == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the target fragment, the parent fragment or the activity, in that order, that
+     * implements DialogFragmentClickListener, or null when none does.
+     */
+    private DialogFragmentClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentClickListener) {
+            return (DialogFragmentClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragmentClickListener) {
+            return (DialogFragmentClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogFragmentClickListener) {
+            return (DialogFragmentClickListener) activity;
+        }
+        return null;
     }
 
     @Override
